The classroom test helper's settle() says it runs queued work "until both are quiet", but it never checks for quiet. It always runs five full rounds, even when nothing was queued to begin with, and it hard-codes the round count inside the loop. It also mixes the "skip the main looper" filter into the same nested loop that idles everything, which makes the order of work hard to follow. I want settle to stop as soon as no looper has work due. The round limit should be named in one place, and the sequence of worker then main should read plainly. What runs, and in what order, must stay the same.

Today settle() is a counted loop of five iterations. Each one walks ShadowLooper.getAllLoopers(), skips the main looper with an inline comparison, idles every other looper, and then idles the main looper. It never asks whether anything is queued. The doc comment above it says it runs queued work "until both are quiet", and the comment inside the loop admits the real rule: anything still queued after the fifth round stays queued. The description promises a stopping condition that the code does not have.

There are two practical weaknesses. First, settle is called at the end of open, confirm and member, and tests probably call it directly as well, so it runs very often. Every call does five full sweeps over all loopers regardless of need. Second, the number 5 sits inside the for header with nothing naming it. A reader who wants to know how deep a post-and-reply chain settle can carry has to reconstruct it from the loop and the trailing comment.

The logic itself is also tangled. One loop does two jobs: it filters out the main looper and it idles the workers. Then the main looper is idled separately after that loop. The order that matters, workers first and then main so that replies posted to main run in the same round, is spread across two comments and a condition.

I want settle to say three things plainly. A round is "idle the workers, then idle main". Rounds continue while some looper has work due. There is a named upper bound on rounds. I'll pull the worker sweep into a small private idleWorkers() helper that owns the main-looper filter. I'll add a private quiet() helper that asks every looper, main included, whether it is idle. The bound becomes a private constant, MAX_SETTLE_ROUNDS, set to 5, which is the same value the loop uses now.

The new loop condition is round < MAX_SETTLE_ROUNDS && !quiet(). quiet() iterates getAllLoopers() and returns false as soon as shadowOf(looper).isIdle() is false for any of them. It checks the main looper too, so a reply that a worker posted to main and that has not run yet keeps the loop going. The check happens at each round boundary, before the round runs. That means a call made with nothing queued runs no rounds at all.

I considered making settle loop without a cap until quiet, or failing when the cap is reached. Either would change what tests see. A test that today tolerates leftover work, for example a component that keeps reposting itself, would then hang or fail. The task asks for the same work in the same order, so the cap stays at five and leftover work still stays queued silently. Only the wasted empty rounds go away. Making leftover work an error would be a separate decision.

Is stopping early really the same as running the remaining rounds? idle() runs what is due at the current time. When every looper reports idle, a further round would find nothing due on any of them and run nothing, and a round does not advance the clock. So skipping those rounds changes no observable state. Delayed tasks scheduled for later are not due under either version and remain pending. Depending on the looper mode, isIdle() may count such delayed tasks as pending; I'd expect paused mode not to, and legacy mode still has to be checked. If it does count them, quiet() stays false and the loop simply runs all five rounds, exactly as today. Either way there is no regression.

Take two cases. With nothing queued, the present code makes five passes, each idling every worker and then main, and all of them are no-ops. The new code checks quiet() once, gets true, and returns without any round. Now take a chain where a worker task posts a reply to main, and that reply posts one more task back to the worker. Today, round one runs the worker task and then the reply on main. Round two runs the second worker task. Rounds three to five do nothing. Under the new code the first two rounds are identical. At the boundary before round three, quiet() is true and settle returns, with the same state as before.

The ordering guarantee is kept exactly. Within a round, idleWorkers() runs before the main looper's idle(), so work a worker posts to main runs in the same round, and work main posts back runs in the next round. That was the reason for skipping main inside the sweep, and the helper keeps it. The comment moves to the loop in settle, where the order is now visible in two calls. The inline comment about main being skipped moves into idleWorkers() as its own doc.

Other places need touching too. The file header says open, confirm and member end with settle(). That is still true, but it should also state the early stop and the bound so readers of the test helpers know what they rely on. The old settle doc comment's "until both are quiet" becomes accurate once the early stop exists, and I extend it to name the round limit. The comment inside open about settling after setup stays correct, and so does the one in member about settling before reading the callback result. open, confirm, member, latestDialog, text and fragmentOf keep their signatures. The public constants STUDENT, STUDENT_TOKEN, STUDENT_SIG and TEACHER stay exactly as they are, because other tests probably use them.

As for tests pinning this down, a useful check posts a runnable to a worker looper that posts to main, calls settle(), and asserts that both ran. That is the property open and member depend on. A second check calls settle() with empty queues and confirms it returns with nothing pending. A third could post a self-reposting task and confirm settle still returns after the bounded rounds instead of looping forever. That last one guards against someone later dropping the cap in the name of "until quiet".

@@ -2,6 +2,7 @@
  * Shared helpers for the classroom tests: they open InClassActivity with the intent extras it
  * reads, drain loopers, read dialog text and fetch member records. open, confirm and member end
  * with settle(), so callers can assert straight after them without running queued work themselves.
+ * settle() stops as soon as no looper has work due, and after a bounded number of rounds otherwise.
  * openAsStudent goes through open() and fragmentOf expects the activity that produces.
  */
 package com.tencent.ticsaas.activities;
@@ -34,6 +35,9 @@
     static final String STUDENT_SIG = "eJw1jMEKgjAQRH9l2XOIbYKp";
     static final String TEACHER = "13900000001";
 
+    /** Most rounds settle() runs; anything still queued after the last round stays queued. */
+    private static final int MAX_SETTLE_ROUNDS = 5;
+
     private ClassroomHost() {
     }
 
@@ -57,21 +61,37 @@
         return open(classId, STUDENT, STUDENT_TOKEN, STUDENT_SIG).get();
     }
 
-    /** Runs what the main looper and the stand-in's worker have queued, until both are quiet. */
+    /**
+     * Runs what the main looper and the stand-in's worker have queued, until both are quiet or
+     * MAX_SETTLE_ROUNDS rounds have run.
+     */
     static void settle() {
-        // Five rounds, each running every non-main looper and then the main one, let work posted
-        // back and forth between them finish. Anything still queued after the fifth round stays
-        // queued.
-        for (int i = 0; i < 5; i++) {
-            for (Looper looper : ShadowLooper.getAllLoopers()) {
-                // The main looper is skipped here and idled after the others, so replies they post
-                // to it run in the same round.
-                if (looper != Looper.getMainLooper()) {
-                    shadowOf(looper).idle();
-                }
-            }
+        // Each round idles the worker loopers and then the main one, so replies the workers post
+        // to main run in the same round and work main posts back runs in the next. Settling stops
+        // at the first round boundary where nothing is due on any looper.
+        for (int round = 0; round < MAX_SETTLE_ROUNDS && !quiet(); round++) {
+            idleWorkers();
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Idles every looper except the main one, once each; settle() idles main after these. */
+    private static void idleWorkers() {
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            if (looper != Looper.getMainLooper()) {
+                shadowOf(looper).idle();
+            }
+        }
+    }
+
+    /** True when no looper, the main one included, has work due now. */
+    private static boolean quiet() {
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            if (!shadowOf(looper).isIdle()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static Dialog latestDialog() {
